When a Q&A entry fails to download, the handler gets a bare QAVIEW_FAIL message. It cannot tell which question failed or why. The failure could be a missing session, an empty or "null" reply, or a reply the parser rejects. Screens that start several downloads, or that want to send the user to log in again, need that detail. Failure messages should carry the question id and a reason, just as success messages already carry the id.

Today `run` can fail in three distinct ways. The stored session id may be null, so no request is sent. The reply may be null, empty, or "null" in any letter case. Or `ResponseManager.parseQAViewResponse` may return false. All three call the same no-argument `sendFailure`, which calls `mHandler.sendEmptyMessage(QAVIEW_FAIL)`. Success goes through `obtainMessage(QAVIEW_SUCCESS, qaid, 0)` and carries the id in arg1, but failure loses both the id and the cause. So a screen that starts this thread for a question cannot match a failure to that question. It also cannot separate "log in again" from "server trouble".

The file already has the pattern I need in `sendSuccess`. I plan to give `sendFailure` an int reason and build the message the same way, with `mHandler.obtainMessage(QAVIEW_FAIL, qaid, reason)` followed by `sendMessage`. The reason values become public constants next to the message codes: FAIL_NO_SESSION = 1, FAIL_EMPTY_RESPONSE = 2 and FAIL_PARSE = 3. Handlers can then compare against names rather than bare numbers. I considered adding a separate `what` code for each failure kind. I rejected it because both activities branch on `msg.what == QAVIEW_FAIL`, and new what codes would send the new failures down neither branch. Keeping `what` unchanged and putting the detail in arg1 and arg2 is invisible to any handler that only reads `what`.

A concrete case shows the difference. With no stored session and qaid 42, the handler now receives what 321 with arg1 0 and arg2 0, because `sendEmptyMessage` leaves both args at their defaults. Afterwards it receives what 321, arg1 42, arg2 1. If the server answers "NULL" for qaid 42, the handler gets 321/0/0 today and 321/42/2 afterwards. A reply that reaches the parser and is rejected gives 321/42/3. A successful download still gives 320/42/0. The reason codes start at 1 on purpose, so that 0 in arg2 never looks like a real reason. The existing log line in `sendFailure` keeps its text.

Both activities probably only test `msg.what` and show a generic error, so they keep working without any change. They can start reading arg1 and arg2 later. The file header says every failure is an empty QAVIEW_FAIL message, and the javadoc on `sendFailure` says failures carry no id. Both become false, so I will rewrite them to describe the id in arg1 and the reason in arg2. The comment about a "null" reply never reaching the parser stays true. The comment about no session meaning no request also stays true.

A test with a recording Handler should check four things. A null session id yields QAVIEW_FAIL with arg1 equal to the qaid and arg2 equal to FAIL_NO_SESSION. A null, empty or "Null" response yields FAIL_EMPTY_RESPONSE, and the parser is never called. A parser returning false yields FAIL_PARSE. Success still arrives as QAVIEW_SUCCESS with the id in arg1.

@@ -1,8 +1,9 @@
 /*
  * Downloads one Q&A entry by id. If there is a stored session id, it posts the session and qid
  * under "mviewqa". The reply and Context then go to parseQAViewResponse, and the boolean it
- * returns is reported to the Handler. A success message carries the id in arg1, while every
- * failure is an empty QAVIEW_FAIL message.
+ * returns is reported to the Handler. Both success and failure messages carry the id in arg1;
+ * a QAVIEW_FAIL message also carries in arg2 the reason it failed (FAIL_NO_SESSION,
+ * FAIL_EMPTY_RESPONSE or FAIL_PARSE).
  */
 package in.ixdalor.threads;
 
@@ -30,6 +31,10 @@
 	private static final String TAG = "QAViewDownloadThread";
 	public final static int QAVIEW_SUCCESS = 320;
 	public final static int QAVIEW_FAIL = 321;
+	/** Reasons carried in arg2 of a QAVIEW_FAIL message. */
+	public final static int FAIL_NO_SESSION = 1;
+	public final static int FAIL_EMPTY_RESPONSE = 2;
+	public final static int FAIL_PARSE = 3;
 	
 	public QAViewDownloadThread(Context context, Handler handler, int qaid)
 	{
@@ -57,7 +62,7 @@
         	// parser.
         	if ((response == null) || (response.equals("")) || (response.equalsIgnoreCase("null")))
             {
-            	sendFailure();
+            	sendFailure(FAIL_EMPTY_RESPONSE);
             	Log.d(TAG, "response is null");
             }
             else
@@ -69,14 +74,14 @@
                 }
                 else
                 {
-                	sendFailure();
+                	sendFailure(FAIL_PARSE);
                 }
             }
 		}
 		else
 		{
 			Log.d(TAG, "session id is null");
-			sendFailure();
+			sendFailure(FAIL_NO_SESSION);
 		}
 	}
 	
@@ -90,11 +95,14 @@
 	}
 	
 	/**
-	 * Failure messages carry no id, only the what code.
+	 * Failure messages carry the question id in arg1, like success messages, and the reason in
+	 * arg2, so a handler can tell which question failed and why.
 	 */
-	private void sendFailure()
+	private void sendFailure(int reason)
 	{
-		mHandler.sendEmptyMessage(QAVIEW_FAIL);
+		Message msg = mHandler.obtainMessage(QAVIEW_FAIL, qaid, reason);
+
+		mHandler.sendMessage(msg);
 		Log.d(TAG, "qaview/result is false");
 	}
 }
